A player looking at a course in the 3D viewer cannot move to another hole by touching it. The hole shown changes only when the host sets it, so every host has to build its own controls for the most common action on the course. Let a host turn on swiping: a left swipe shows the next hole, a right swipe the previous one, and the host learns which hole the player reached so its own display can follow. Swiping past either end does nothing. Unless a host turns it on, touches must behave as they do today.

The class comment sums up the present contract: the shown hole and the player's position are set by the host, and the view redraws on each change. The imports agree with it, because nothing from android.view is there, neither MotionEvent nor a gesture class. So a finger moving across the course gets only what GLSurfaceView inherits from View, which does nothing with a drag. The view knows the current hole and reports it through getCurrentHole, yet the player has no direct way to change it.

The view is the right home for this. It already holds currentHole and the renderer, and the renderer knows the navigation mode and the number of holes. Outside, Course3DViewer creates the view with only a context, exposes it through getViewer, and ends it with onDestroy. Each host would otherwise have to put a touch listener over that view and repeat the same arithmetic. The constructor therefore keeps its single argument, and the gesture becomes something a host asks for afterwards.

It has to be optional. A view that begins to consume touches can take them away from a parent that handles them now, and a hole that changes without the host knowing leaves a hole number or scorecard out of step. I tie the two together: setting a HoleSwipeListener turns swiping on, and null turns it off. A separate on/off flag would allow swiping that nobody hears about, which is exactly the state I want to rule out. The listener field starts as null, so a host that does nothing keeps today's behaviour.

For recognition I use the platform's GestureDetector and only its fling callback. Measuring velocity by hand in onTouchEvent is possible, but it repeats what the detector does, including the system's own minimum fling speed. Stepping on scroll events would be worse, since one long drag produces many of them and could run through several holes. A fling arrives at most once, when the finger lifts, which matches one step per swipe.

onTouchEvent calls super first and keeps its result. With no listener it returns that result at once, so the outcome is the same as without the override. With a listener the detector sees the event too, and either of them may claim it. Passing events to super in both cases matters, because a click listener on the view depends on View seeing the down as well as the up. If the detector swallowed the down first, clicks would quietly stop working as soon as swiping was on.

The detector's onDown must return true. SimpleOnGestureListener returns false there, and a view that declines the down event receives nothing more of that touch, so no fling would ever be seen. The cost is that with swiping on, a touch that starts on the view belongs to the view and no longer falls through to whatever lies behind it. A host accepts that by setting the listener, and the task only promises unchanged touches to hosts that do not.

I also switch off the detector's long press. While it is enabled, a finger that rests for a moment before moving is classed as a long press, and the movement after it is never reported as a fling. People do hesitate on a map before they swipe. Nothing here uses a long press, so nothing is lost, and View's own long click handling is separate and still gets its events through super.

Not every fling is a swipe between holes. I ask for at least 48 dp of horizontal travel, scaled by the display density, and for the horizontal distance to be at least twice the vertical one. The velocity must also point the same way as the travel, so a finger that turns back before lifting cancels the move. A touch joined by a second finger is ignored until the next down event, because the end of a pinch can look like a fast sideways movement.

Take hole 4 of 18 on a display of density 3, where the threshold is 144 pixels. The finger goes from (900, 1000) to (500, 1050) and lifts with a horizontal velocity of -2500. At present that touch leaves the hole alone and getCurrentHole still returns 4. With swiping on, dx is -400 and dy is 50, so 400 passes both 144 and 100, and dx times the velocity is positive. The step is +1, hole 5 is shown, and the listener receives 5.

Now a mostly vertical stroke on the same display, from (500, 400) to (600, 900). Here dx is 100, below 144, so onFling returns false and the hole stays at 4, just as it does now. Even a stroke with dx of 200 and dy of 500 fails, since 200 is less than 1000. That leaves vertical movement free, should the view ever want it for tilting or panning.

The ends of the course need their own care. On hole 18 of 18 a left swipe asks for 19, and on hole 1 a right swipe asks for 0. stepHole checks the range against getHoleCount and returns silently, because bumping into the last hole is ordinary use and not a mistake worth an error in the log. I do not wrap around, since jumping from 18 to 1 by accident would be confusing on the course. When getCurrentHole is 0, a left swipe gives hole 1 and a right swipe asks for -1 and does nothing.

The move itself goes through setCurrentHole, so a swipe takes the same path as a host call and cannot drift from it. I pass the renderer's present navigation mode back, so a player in 3D stays in 3D, and null for the pin position. The listener hears only about swipes and not about the host's own setCurrentHole calls. That spares a host that reacts by updating its controls from being called back for changes it made itself, and it is called after the switch, so getCurrentHole already agrees with the argument.

onDestroy already clears the course on the calling thread. I clear the listener there as well, which turns swiping off and drops the reference to the host. Without a course the hole count is probably 0, so a late swipe would most likely be refused anyway, but I would rather not rest on that. The touch callbacks, the step and the listener call all run on the UI thread, where I expect onDestroy to be called too, so no further locking is needed for the new fields.

A test should set a listener, send a down, move and up sequence that crosses the threshold quickly, and expect one callback and the matching getCurrentHole. Other cases should cover a vertical stroke, a reversed one, a second finger, both ends of the course, and the whole-course view with hole 0. One case without a listener should confirm that onTouchEvent returns what View returns. It still has to be checked whether any host places the view inside a pager or another scrolling parent, because such a parent may intercept horizontal movement before the view sees the end of it.

@@ -10,6 +10,8 @@
 import android.location.Location;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.elritor.paceofplaylibrary.data.parser.VectorDataObject;
 import com.elritor.paceofplaylibrary.data.parser.VectorGPSObject;
@@ -22,7 +24,8 @@
 /**
  * GL view showing one course's holes with Course3DRenderer. The course comes in through init (the
  * vector map JSON under the course id), then the shown hole and the player's position are set by
- * the host; the view redraws on each change.
+ * the host; the view redraws on each change. A host that sets a HoleSwipeListener also lets the
+ * player swipe between holes.
  */
 public class SurfaceViewer extends GLSurfaceView {
 
@@ -40,6 +43,12 @@
     private boolean isCalloutOverlay;
     private int currentHole;
     private boolean destroyed;
+
+    private final GestureDetector swipeDetector;
+    // Null while swiping between holes is off, which is how the view starts.
+    private HoleSwipeListener holeSwipeListener;
+    // Set once a second finger joins the touch in progress, which then never counts as a swipe.
+    private boolean multiTouch;
 
     public SurfaceViewer(Context context) {
         super(context);
@@ -49,6 +58,10 @@
         setRenderer(renderer);
         // Frames are drawn only after requestRender, so every setter below ends with that call.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        swipeDetector = new GestureDetector(context, new HoleSwipeGestures());
+        // Otherwise a finger that rests before it moves would be taken for a long press, and its
+        // swipe would be lost.
+        swipeDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -136,6 +149,58 @@
     }
 
     /**
+     * Told when the player changes the hole by swiping.
+     */
+    public interface HoleSwipeListener {
+        /**
+         * Called on the UI thread after the view has switched to the hole.
+         *
+         * @param hole the hole now shown (1-based)
+         */
+        void onHoleSwiped(int hole);
+    }
+
+    /**
+     * Lets the player swipe between holes: left for the next one, right for the previous one.
+     * While this is on, the view consumes the touches that start on it.
+     *
+     * @param listener told of each hole reached by a swipe, but not of setCurrentHole calls; null
+     *                 turns swiping off
+     */
+    public void setHoleSwipeListener(HoleSwipeListener listener) {
+        holeSwipeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The view's own handling always sees the event, so click listeners work with swiping on.
+        boolean handled = super.onTouchEvent(event);
+        if (holeSwipeListener == null) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        return swipeDetector.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Moves by one hole in the current mode; past either end of the course nothing happens.
+     */
+    private void stepHole(int step) {
+        int hole = currentHole + step;
+        // Swiping past the first or last hole is ordinary use, so it is not logged as an error.
+        if (hole < 1 || hole > renderer.getHoleCount()) {
+            return;
+        }
+        setCurrentHole(hole, renderer.getNavigationMode(), true, null);
+        holeSwipeListener.onHoleSwiped(hole);
+    }
+
+    /**
      * Shows a hole of the course, framed by the camera.
      *
      * @param animate             ask for a camera move; this renderer frames the hole at once
@@ -176,5 +241,42 @@
         // Runs at once on this thread and takes the renderer lock, so no later frame draws the old
         // course.
         renderer.setCourse(null);
+        // No swipe may change the hole or reach the host once the view is finished.
+        holeSwipeListener = null;
+    }
+
+    /**
+     * Turns a quick, mostly horizontal one-finger movement into a step to the neighbouring hole.
+     */
+    private class HoleSwipeGestures extends GestureDetector.SimpleOnGestureListener {
+
+        private static final float MIN_DISTANCE_DP = 48f;
+
+        private final float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the view would not get the rest of the touch.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null when the detector did not see the start of the touch.
+            if (multiTouch || e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // A finger that turned back before lifting has called the swipe off.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            stepHole(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 }
